The two Google sign-in success paths each store the email, user id and token by hand, create the GoogleSignInClient, set the signed-in flag and notify the listener. They are already drifting apart: one explains why the client must exist and the other does not. A future fix to one path could easily miss the other. signOut also clears the signed-in flag in three separate spots, one of them in a branch that can never run. I want both sign-in paths to commit the result in one place, and sign-out to clear the flag once. Behaviour seen by callers must stay exactly the same.

Right now the Credential Manager callback and the One Tap branch of onActivityResult both end the same way. Each assigns mEmail, mId and mIdToken and creates mGoogleSignInClient with GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN). Each then sets mIsSignedIn to true and, if a listener is set, calls mSignInListener.onSignInSucceeded(email, idByIdToken, idToken). The code is the same except for a blank line and the comment explaining that isSignedIn needs a non-null client. Only the Credential Manager copy has that comment. The duplication matters because these steps together are the signed-in state that signIn, signOut and isSignedIn all read.

I'll move that sequence into one private method that takes email, id and idToken and does the work in the current order. Fields are stored first, then the client is created, then the flag is set, and the listener is called last. The order matters. A listener that calls isSignedIn from inside onSignInSucceeded must see true, as it does today. Both paths then reduce to a single call. The comment about the client moves into the new method, so it now covers both paths.

There is an existing private onSignInSucceeded() that looks like a candidate for reuse, but it does something different. It replays the cached values and only sets the flag. It never creates a client, because signIn only calls it when isSignedIn is already true and so a client already exists. Routing the replay through the new method would create a fresh client on every repeated signIn for no gain, so I'm leaving it alone. I also won't reuse the name onSignInSucceeded with a different signature. Overloading a private method that means "replay" with one that means "commit" would invite confusion.

What stays at each call site is what actually differs between the paths. The Credential Manager path treats an empty token or an unreadable sub claim as failure and falls back to showGoogleOneTap. The One Tap path accepts any non-null token, even if getIdByIdToken returns null. Each path also logs a different name field, getGivenName versus getDisplayName. Those log lines stay where they are, ahead of the call.

Exception behaviour does not change. Both call sites already sit inside a try. In the Credential Manager callback, anything thrown while creating the client or inside the listener lands in the catch that calls showGoogleOneTap. In onActivityResult it lands in the catch that reports "ActivityCallbackError:" plus the exception. The new method adds no try of its own, so those exceptions still reach the same catches.

Two example inputs. First, the Credential Manager returns a token whose payload holds sub "123". The new code stores the email, mId "123" and the token, creates the client, sets the flag and calls the listener with those three values, exactly as the inline code did. Second, the One Tap intent yields a token with only two dot-separated parts. getIdByIdToken returns null, and the new method stores mId as null and hands the listener a null id, again matching today's behaviour. On the Credential Manager side the same two-part token still triggers One Tap, because that check stays at the call site.

In signOut, the early return already guarantees that isSignedIn is true. That in turn means mGoogleSignInClient is non-null. So the else branch that sets mIsSignedIn to false and logs "signOut, completed" can never run. The try and the catch each set the flag themselves, one right after calling the client's signOut and one between the two debug logs.

I'll clear the flag once, after the if. I'll keep the null check as a cheap safeguard and keep the catch's debug logs and their text. The "signOut, completed" debug line still appears only when the client's signOut throws, as it does today. The unreachable else disappears along with its copy of that log.

I'm not restructuring the failure reporting in this pass. The private onSignInFailed helper also clears mIsSignedIn and adds a debug log. Routing the One Tap failures through it would change state for anyone calling the public credentialSignIn while already signed in, so that is a separate decision.

A test should check four things. After a successful Credential Manager result and after a successful RC_SIGN_IN result, isSignedIn is true and the listener gets the same email, id and token. That includes a null id on the One Tap path when sub can't be parsed. A second signIn replays the cached values without creating another client. signOut leaves isSignedIn false whether or not the client's signOut throws, and calling signOut when not signed in still returns early with its debug message.

@@ -156,19 +156,7 @@
 									// 登陆失败，改用oneTap登陆。
 									showGoogleOneTap();
 								}else{
-									mEmail = email;
-									mId = idByIdToken;
-									mIdToken = idToken;
-									// isSignedIn needs this client to be non-null, so it is
-									// created on each successful sign-in together with setting
-									// mIsSignedIn.
-									mGoogleSignInClient = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
-									mIsSignedIn = true;
-
-									if(mSignInListener != null)
-									{
-										mSignInListener.onSignInSucceeded(email, idByIdToken, idToken);
-									}
+									completeSignIn(email, idByIdToken, idToken);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, "Google.getCredentialAsyncFailed:" + e.toString());
@@ -453,7 +441,6 @@
 				// signOut returns a Task that is not awaited here, so the flag is cleared before
 				// the sign-out finishes.
 				mGoogleSignInClient.signOut();
-				mIsSignedIn = false;
 			} catch(Throwable e)
 			{
 				if(Utile.isDebug())
@@ -462,22 +449,14 @@
 							+ e.toString());
 				}
 
-				mIsSignedIn = false;
-
 				if(Utile.isDebug())
 				{
 					Utile.LogDebug(TAG, "signOut, completed");
 				}
 			}
-		} else
-		{
-			mIsSignedIn = false;
-
-			if(Utile.isDebug())
-			{
-				Utile.LogDebug(TAG, "signOut, completed");
-			}
-		}
+		}
+
+		mIsSignedIn = false;
 	}
 
 	/**
@@ -543,15 +522,7 @@
 							String email = signInCredential.getId();
 							Log.e(TAG, "Id:" + idByIdToken + ",Name:" + signInCredential.getDisplayName());
 
-							mEmail = email;
-							mId = idByIdToken;
-							mIdToken = idToken;
-							mGoogleSignInClient = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
-							mIsSignedIn = true;
-							if(mSignInListener != null)
-							{
-								mSignInListener.onSignInSucceeded(email, idByIdToken, idToken);
-							}
+							completeSignIn(email, idByIdToken, idToken);
 						}else{
 							if(mSignInListener != null)
 							{
@@ -572,6 +543,26 @@
 	}
 
 	/**
+	 * Shared by the Credential Manager and One Tap success paths: stores the credentials, creates
+	 * the client, sets the flag and only then notifies the listener.
+	 */
+	private void completeSignIn(String email, String id, String idToken)
+	{
+		mEmail = email;
+		mId = id;
+		mIdToken = idToken;
+		// isSignedIn needs this client to be non-null, so it is created on each successful
+		// sign-in together with setting mIsSignedIn.
+		mGoogleSignInClient = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+		mIsSignedIn = true;
+
+		if(mSignInListener != null)
+		{
+			mSignInListener.onSignInSucceeded(email, id, idToken);
+		}
+	}
+
+	/**
 	 * Used by signIn to replay the values stored by the last successful sign-in.
 	 */
 	private void onSignInSucceeded()
